Filtering a collection by type only follows the superclass chain, so asking for every element that implements an interface gives nothing back unless the element's class is that interface itself. Code that wants, say, every element that is a List or a Comparable has to write its own loop. There should be an opt-in way to filter by type that also counts implemented interfaces, directly or inherited, and the same choice should be available on the class-matching test. Every existing call must keep its exact current results, because several drag-and-drop and file handlers rely on them.

Today `filterByType` hands the work to `mapSafe` with a `ClassFilter`. The comment there says that filter turns non-matching elements into null, which `mapInto` drops. `ClassFilter` decides a match by calling `isAssignable(clazz, object.getClass())`. `isAssignable` returns true on equality and otherwise recurses on `from.getSuperclass()` until it reaches null. Its own comment says interfaces are never walked and an interface target matches only itself. So a type filter over an interface is almost always empty, and nothing in the file offers another way.

Take a list holding a new ArrayList and the string "x", filtered by List.class. Now ArrayList climbs through AbstractList, AbstractCollection and Object to null without ever equalling List, and String climbs to Object. Neither is kept. Because the input is not empty, `mapList` still builds a list, so the caller gets an empty list. With interfaces counted, ArrayList matches, since it implements List directly and also through AbstractList. String implements several interfaces but not List. The result holds just the ArrayList.

I can't simply change the two-argument `isAssignable`. `ClassFilter` calls it, and `filterByType` serves callers that filter by File.class, SearchResult.class and MetadataNamespaceRef.class. If any of those is an interface, or if some element implements one of them, those callers would suddenly get more elements. The behaviour has to be opt-in. So I add a three-argument `isAssignable` with an `includeInterfaces` flag. The two-argument form delegates with false. When the flag is false the new body takes exactly the old path: the equality test, then the superclass recursion, with the flag passed along unchanged. `ClassFilter` keeps getting the same answers.

When the flag is true, the method loops over `from.getInterfaces()` before climbing to the superclass and recurses into each interface with the flag still set. For a class, getInterfaces lists its directly declared interfaces. For an interface, it lists the superinterfaces. So the recursion reaches interfaces inherited through other interfaces, such as Collection through List, as well as those declared on any superclass, because the superclass step carries the flag. An interface's getSuperclass is null, so the recursion into an interface ends after its own superinterfaces.

The obvious shortcut is `clazz.isAssignableFrom(obj.getClass())`. I'm not taking it, because it widens more than interfaces. It matches String[] against Object[], while walking the superclass chain of String[] goes straight to Object. It also has its own rules for primitives. With the flag, the only thing that changes is interfaces. Walking the hierarchy myself keeps `isAssignable` the one place where this file decides what matches.

For the filter I add a `filterByType` overload that takes a boolean. With false it calls the existing two-argument form, so it behaves exactly as that does. With true it needs a matcher that passes the flag on. `ClassFilter` lives elsewhere and only knows the two-argument test, and I'd rather not guess at the shape of `Transformer2` for an anonymous class. So the overload runs its own loop, calling `isAssignable(clazz, obj.getClass(), true)`.

That loop has to keep the contract the two-argument form gets from `mapSafe` and `mapList`. Null or empty input gives null, not an empty list. Non-matching elements are left out, so a non-empty input with no matches gives an empty list. The whole body sits in a try that logs any Throwable with `Log.error` and returns null. That matters for null elements: `obj.getClass()` throws there, and today that ends as a logged error with a null result. The new path ends the same way. I size the result list with `collection.size()`, as `mapList` does.

Every existing call site still compiles and resolves to the same method, since they pass two arguments to `filterByType` and `isAssignable`. The return type stays the raw List, so assignments such as `List<MetadataNamespaceRef> namespaces = ...` are unaffected. The `isAssignable` comments describe only the superclass behaviour, and the class header comment and the `filterByType` comment do not mention interfaces. I'll add that interfaces count only on request, and mend the inline `isAssignable` comment so it says the Number/Integer example and the interface-matches-only-itself rule hold when the flag is off.

A test should first pin down that the two-argument `filterByType` on [new ArrayList(), "x"] with List.class still returns an empty list, and that the overload with true returns only the ArrayList. The overload with false should equal the two-argument result. Inherited interfaces need a case too: a LinkedList filtered by Collection.class matches through List and Deque, and `isAssignable(Comparable.class, Integer.class, true)` is true while the two-argument call stays false. The edge cases need covering as well. Null and empty input give null with the flag true, a collection containing null gives null, and an interface `from` with the flag false still matches only itself.

Nothing else changes. `map`, `mapSafe`, `filterMapSafe`, `mapList`, `filterMap`, `mapInto` and `filter` are untouched, and no texts, exceptions or defaults move.

@@ -3,7 +3,8 @@
  * a transformer maps to null. The map family runs each element through a Transformer2, while
  * filterMap first tests it with a Matcher2. The Safe variants log any Throwable and return null
  * instead of throwing. Null or empty input gives null, except that filterMap returns an empty list
- * for an empty collection.
+ * for an empty collection. Type matching follows only the superclass chain unless the caller asks
+ * for implemented interfaces to count as well.
  */
 package app.asset;
 
@@ -117,7 +118,8 @@
     }
 
     /*
-     * Return list of items that are instances of the required type.
+     * Return list of items that are instances of the required type. Only the
+     * class itself and its superclasses count, never implemented interfaces.
      */
     public static List filterByType(Collection collection, 
         Class clazz) 
@@ -125,24 +127,74 @@
         // ClassFilter turns non-matching elements into null, which mapInto drops. A null element
         // makes getClass throw, so mapSafe logs it and the whole result is null.
         return mapSafe(collection, new ClassFilter(clazz)); 
+    }
+
+    /*
+     * Return list of items that are instances of the required type, counting
+     * implemented interfaces as well when includeInterfaces is true.
+     */
+    public static List filterByType(Collection collection,
+        Class clazz, boolean includeInterfaces)
+    {
+        if (!includeInterfaces) {
+            return filterByType(collection, clazz);
+        }
+        // Same results as the two-argument form apart from interfaces: null or empty input gives
+        // null, non-matching elements are left out, and a null element is logged and gives null.
+        try {
+            if (CollectionUtils.isNullOrEmpty(collection)) {
+                return null;
+            }
+            List result = new ArrayList(collection.size());
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                Object obj = iterator.next();
+                if (isAssignable(clazz, obj.getClass(), true)) {
+                    result.add(obj);
+                }
+            }
+            return result;
+        }
+        catch (Throwable t) {
+            Log.error(t);
+            return null;
+        }
     }
 
     /* Test whether one class matches another
      * class by:
      * - same class
      * - subclass
+     * - implemented interface, only when includeInterfaces is true
      */
     public static boolean isAssignable(Class to, Class from) {
+        return isAssignable(to, from, false);
+    }
+
+    public static boolean isAssignable(Class to, Class from,
+        boolean includeInterfaces)
+    {
         if (to.equals(from)) {
             return true;
         }
-        // Only the superclass chain is walked, never interfaces. isAssignable(Number.class,
-        // Integer.class) recurses to Number and returns true, while an interface target matches
-        // only itself.
+        // Interfaces are walked only on request. getInterfaces lists the direct interfaces of a
+        // class, or the superinterfaces of an interface, so recursing over them reaches every
+        // interface a class implements, directly or through another interface.
+        if (includeInterfaces) {
+            Class[] interfaces = from.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (isAssignable(to, interfaces[i], true)) {
+                    return true;
+                }
+            }
+        }
+        // The superclass chain is always walked. Without includeInterfaces,
+        // isAssignable(Number.class, Integer.class) recurses to Number and returns true, while an
+        // interface target matches only itself.
         Class superClass = from.getSuperclass();
         if (superClass == null) {
             return false;
         }
-        return isAssignable(to, superClass);
+        return isAssignable(to, superClass, includeInterfaces);
     }
 }
